The standalone PropertiesDef export is inconsistent with the PropertiesDef nested inside ExtProperties. It carries only the description, so subjectRule, notify, skip, date and start settings are missing. It also passes the description through raw, so a model without a description hands null to the XML writer. The standalone element should carry the same attributes as the nested one, each defaulting to "" when empty.

There are two places that emit an `extA1:PropertiesDef` element. `writeExtProperties` nests one inside the ExtProperties wrapper and writes every property. That means id, subjectRule, description, propNotifyType, parameterUserAssign, propSkipRules, propDateType, dateTypeDay and startMethod, each run through `emptyDefault`. `writeSPropertiesDef` writes a second PropertiesDef with a generated `PropertiesDef_` id. When properties exist, it adds only `description`, and it passes `extA1Properties.getDescription()` straight to `writeAttribute`. That causes two faults. A model whose properties have a null description hands null to the StAX writer, which probably fails with a NullPointerException or writes something unusable. A reader of this element also loses every setting except the description.

The fix is to share the attribute list instead of maintaining two hand-written copies that have already drifted apart. I plan to add a private helper that writes the eight non-id attributes from an `ExtA1Properties`, each through `emptyDefault`. Both methods will call it. Each keeps its own id. The nested element keeps the id taken from the model. The standalone one keeps its generated `PropertiesDef_` id with the hyphens stripped. I prefer this to simply wrapping the description in `emptyDefault`. That smaller fix removes the null problem but leaves the standalone element a partial copy, and any attribute added later would again have to be remembered in two places. I also prefer it to writing the whole element in a shared method, because the two ids come from different sources and the null handling differs. `writeExtProperties` closes its wrapper and returns early when the properties are null. The standalone method writes an element holding only its id.

Edge cases are unchanged for the nested element. The attribute order stays id, subjectRule, description and so on, and every value still goes through `emptyDefault`, so its output is the same as today. The standalone element with null properties still carries just its id. With non-null properties it now writes all nine attributes, with description after subjectRule rather than directly after id. Attribute order carries no meaning in XML, so that should not matter. The comment above `writeSPropertiesDef` currently says the description is passed as is and that the element holds only an id and description. That comment becomes false and needs rewriting. The program's converter calls `writeExtProperties` but probably does not call `writeSPropertiesDef` today, so the visible export output stays the same.

Here are two examples. Suppose the properties have description null and subjectRule "abc". Today the standalone element calls `writeAttribute("description", null)` and never mentions subjectRule. Afterwards it writes `description=""` and `subjectRule="abc"`, along with the other attributes as "". Suppose instead the description is "demo" and everything else is empty. Today the output is an id plus `description="demo"`. Afterwards it is the id, `description="demo"` and seven more attributes set to "".

A test should export a model with a null description through `writeSPropertiesDef` and check that it does not throw and writes an empty description. It should also check that the standalone and nested PropertiesDef elements carry the same attribute names and values apart from id.

@@ -42,14 +42,7 @@
 		// PropertiesDef sits nested inside ExtProperties. Each of its attributes is written even
 		// when empty, as "".
 		writer.writeAttribute("id", emptyDefault(extA1Properties.getId()));
- 		writer.writeAttribute("subjectRule", emptyDefault(extA1Properties.getSubjectRule()));
-        writer.writeAttribute("description", emptyDefault(extA1Properties.getDescription()));
-        writer.writeAttribute("propNotifyType", emptyDefault(extA1Properties.getPropNotifyType()));
-        writer.writeAttribute("parameterUserAssign", emptyDefault(extA1Properties.getParameterUserAssign()));
-        writer.writeAttribute("propSkipRules", emptyDefault(extA1Properties.getPropSkipRules()));
-        writer.writeAttribute("propDateType", emptyDefault(extA1Properties.getPropDateType()));
-        writer.writeAttribute("dateTypeDay", emptyDefault(extA1Properties.getDateTypeDay()));
-        writer.writeAttribute("startMethod", emptyDefault(extA1Properties.getStartMethod()));
+		writePropertiesDefAttributes(extA1Properties, writer);
         writer.writeEndElement();
 
 		writer.writeEndElement();
@@ -252,16 +245,32 @@
 	
 	    public static void writeSPropertiesDef(BpmnModel model, XMLStreamWriter writer) throws Exception
 	    {
-	        // This writes a separate PropertiesDef holding only an id and description. The
-	        // description is passed as is, without emptyDefault. With no properties, the element
-	        // carries just its id.
+	        // This writes a separate PropertiesDef with a generated id. Its other attributes are
+	        // the same as those of the PropertiesDef nested inside ExtProperties, each written
+	        // even when empty, as "". With no properties, the element carries just its id.
 	        writer.writeStartElement("extA1:PropertiesDef");
 	        writer.writeAttribute("id", "PropertiesDef_" + UUID.randomUUID().toString().replace("-", ""));
 	
 	        ExtA1Properties extA1Properties = ExtA1Data.of(model).getExtA1Properties();
 	        if(extA1Properties!=null)
-	        	writer.writeAttribute("description", extA1Properties.getDescription());
+	        	writePropertiesDefAttributes(extA1Properties, writer);
 	        writer.writeEndElement();
+	    }
+
+	    /**
+	     * Writes every PropertiesDef attribute except id, each through emptyDefault, so both
+	     * PropertiesDef elements carry the same settings.
+	     */
+	    private static void writePropertiesDefAttributes(ExtA1Properties extA1Properties, XMLStreamWriter writer) throws Exception
+	    {
+	        writer.writeAttribute("subjectRule", emptyDefault(extA1Properties.getSubjectRule()));
+	        writer.writeAttribute("description", emptyDefault(extA1Properties.getDescription()));
+	        writer.writeAttribute("propNotifyType", emptyDefault(extA1Properties.getPropNotifyType()));
+	        writer.writeAttribute("parameterUserAssign", emptyDefault(extA1Properties.getParameterUserAssign()));
+	        writer.writeAttribute("propSkipRules", emptyDefault(extA1Properties.getPropSkipRules()));
+	        writer.writeAttribute("propDateType", emptyDefault(extA1Properties.getPropDateType()));
+	        writer.writeAttribute("dateTypeDay", emptyDefault(extA1Properties.getDateTypeDay()));
+	        writer.writeAttribute("startMethod", emptyDefault(extA1Properties.getStartMethod()));
 	    }
 
 
